Code that needs the camera fragment's injected dependencies can only tell they are ready by overriding onAttach and hoping injection already ran. The flag that records injection is private, so subclasses cannot ask whether the fields are set. Setup can also be prepared before the fragment is attached, such as in the constructor, and it has no clean way to wait for injection. The base fragment should let such work be queued to run once injection finishes, or at once if it already has. It should also let subclasses ask whether injection is complete.

Today the base class injects the fragment from both onAttach overloads through inject(). That method checks a private boolean, injected, sets it to true, then casts the generated component to CameraInjector and calls injectFragment on this. Nothing outside the method can observe any of this. A subclass that wants to use an injected field right after injection has to override one of the onAttach overloads, call super, and trust that inject already ran in that overload.

That trust is shaky. There are two onAttach overloads, and both call ensureContext and inject, so whichever runs first does the work. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) while a host activity exists, so injection may really happen inside the Activity overload, before enableSavedStateHandles in the Context one. A subclass that guesses the wrong overload, or code that is not a lifecycle override at all, has no reliable hook.

What I want is a small, fragment-specific facility. Work can be queued to run once the injector has returned, and it runs immediately if injection is already done. A read-only way to ask whether injection is complete should sit next to it. This rests on the job this class already has, which is running the one-time injection. It is not a generic helper.

The first design question is when "injected" becomes true. The existing flag is set before injectFragment is called. That order guards against re-entry, but it means the flag is already true while the injector is still filling fields. If I reused it to answer "are the fields ready", any code that ran during injection would see true too early. For example, an injected method on the fragment that queues an action would see it. So I keep injected exactly as it is and add a second private flag, injectionComplete. It is set only after injectFragment returns. The new accessor, isInjected, reports that second flag.

Queued actions go into a private list, pendingInjectionActions, which is created lazily because most instances will probably never queue anything. In inject, after injectFragment returns and injectionComplete is set, a private helper takes the list, sets the field back to null, and runs each action in the order it was queued. Detaching the list before walking it matters. If an action queues another action, the new call sees injectionComplete as true and runs the new action at once. It does not append to the list being iterated, so there is no ConcurrentModificationException, and the inner action runs in the middle of the outer one rather than being lost.

The entry point, runAfterInjection, is protected and final, like isInjected. If injectionComplete is already true, it runs the action right away. Otherwise it adds the action to the pending list. I considered letting callers pass actions through the constructor or an abstract method. A hook that subclasses may or may not override would force every subclass to opt in, though, and constructor parameters would change the signature that CameraFragment already calls through super(openScreenEvent, contentLayoutId). A queue-or-run method adds nothing to what existing callers must do.

I also considered a lock, since componentManager is double-checked and guarded by componentManagerLock. Injection itself runs on the main thread, because the onAttach callbacks run there, and the pending list is only touched from inject and runAfterInjection. So I document that runAfterInjection must be called on the main thread, and I leave the list unsynchronized. A lock would suggest a guarantee that the rest of the injection path does not give.

Each action runs at most once. The injected flag means inject does its work a single time per instance. On the second onAttach overload, or on a later reattach, inject is a no-op, and pending actions are not replayed. Because the list is set to null before it is walked, an action that throws stops the ones after it. Those later actions are dropped, not retried on the next inject call, and the exception still propagates out of onAttach as any injector failure would today. I say in the doc comment that actions run at most once, so nobody expects a retry.

One more edge case concerns overriding inject. It is protected and not final, so a subclass that overrides it without calling super would skip both injection and the pending actions. That is no worse than skipping injection, which is already fatal for a Hilt fragment. I do not try to defend against it, but I keep the dispatch inside inject rather than in the onAttach overloads. That way the actions stay tied to injection and not to attachment.

Nothing existing changes behaviour. getContext, onGetLayoutInflater, the precondition in onAttach(Activity), the view-model factory and componentManager are all untouched. CameraFragment's current calls such as getContext() passed to BitmapCache keep getting the same wrapper or null as before. The new members are protected, so the public surface of the fragment does not grow. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete walk-through with the new lines. Suppose CameraFragment's constructor calls runAfterInjection with an action A, and later onViewCreated calls it with an action B. At construction, injectionComplete is false, so A is stored and the list holds one entry. On the first onAttach that reaches inject, injected goes from false to true and injectFragment fills the fields. Then injectionComplete becomes true and A runs, and the list is null again. When onViewCreated queues B, injectionComplete is already true, so B runs immediately inside that call. The second onAttach overload, which runs during attach before onViewCreated, calls inject, finds injected true, and does nothing, so A does not run again. Under the present lines neither action has anywhere to go. The subclass would have to move A into an onAttach override and duplicate it if it guessed the overload wrong.

A second example is an action that queues another one. Suppose A calls runAfterInjection with C while the pending list is being drained. Because the field was already set to null and injectionComplete is true, C runs inside A's call, before the next queued action. Nothing is lost and the iteration stays safe.

A test should pin down four points. Actions queued before attach run exactly once, after the injected fields are set, in queue order. An action queued after injection runs synchronously inside the call. Calling inject a second time does not replay anything. isInjected is false before attach and true afterwards, including after a detach. It is also worth checking the nested case, where an action queued from inside another action runs. I also update the class header, the field comments and the doc on inject, so that they describe the queue and the new completion flag accurately.

@@ -4,7 +4,9 @@
  * component's CameraInjector entry point. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views and lookups reach the fragment's component. The view-model factory is built on
  * Hilt's fragment factory. The component manager is state shared across threads and is created
- * once under a lock, and onAttach builds the context wrapper before it injects.
+ * once under a lock, and onAttach builds the context wrapper before it injects. Work that needs the
+ * injected fields can be queued with runAfterInjection; it runs as soon as injection finishes, or at
+ * once if injection already finished. isInjected tells subclasses whether the fields are set.
  */
 package com.peldatec.scanandtranslate.ui.camera;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,16 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the injector
+     * runs to stop re-entry. Code that asks whether the fields are ready reads this one.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete. Created lazily and set back to null when they are
+     * run. Only touched on the main thread, like inject itself, so it needs no lock.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     BaseCameraFragment(OpenScreenEvent openScreenEvent, int contentLayoutId) {
         super(openScreenEvent, contentLayoutId);
@@ -94,12 +109,53 @@
     /**
      * Both onAttach overloads call this, so the injected flag limits injection to one run per
      * instance. The casts require the component to implement CameraInjector and this object to be
-     * a CameraFragment, or a ClassCastException is thrown.
+     * a CameraFragment, or a ClassCastException is thrown. Once the injector returns, actions
+     * queued through runAfterInjection run here, in the order they were queued, and never again.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((CameraInjector) this.generatedComponent()).injectFragment((CameraFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injector has returned for this instance, so every injected field is set. It
+     * stays true after detach, since inject does its work only once per instance.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection is already complete the
+     * action runs at once, inside this call; otherwise it waits and runs inside inject, right after
+     * the injector returns. Each action runs at most once; if one throws, the ones queued after it
+     * are dropped. Call this on the main thread only, as the fragment lifecycle does.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        // The list is detached before it is walked, so an action that queues another one sees
+        // injection as complete and runs it at once instead of growing the list being iterated.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
